The pager indicator decides whether to show its previous and next arrows only once, when it first appears. Someone who turns a screen reader on while the screen is open gets no arrows until they leave and come back, and someone who turns it off keeps arrows they no longer need. The arrows should appear and disappear as accessibility and touch exploration are switched on or off. A page change already started from an arrow should still finish if the arrows disappear midway. Existing callers must keep working without changes.

The arrows exist so that people using touch exploration can change pages by tapping. `AccessibleHorizontalPagerIndicator` chooses between the plain `SaltPagerIndicator` and `SaltPagerIndicatorWithArrows` from one boolean, `accessibilityEnabled`, so the question is how that boolean gets its value and whether it can ever change.

Today it comes from a `remember` block that wraps `context.isAccessibilityEnabled && context.isTouchExplorationEnabled` in `mutableStateOf`. The block has no key, so it runs on first composition and never again while the composable stays in place. Although the value is a state object, nothing writes to it afterwards: the `by` delegate is a `val`, and no listener is registered. The comment in the block even says that turning a screen reader on later does not add the arrows.

Take a screen opened with accessibility off. The expression is false, and the plain indicator is composed. The user then turns on a screen reader with touch exploration, so the same expression would now be true, but `accessibilityEnabled` is still false and there are no arrows. With the new code the first value is also false, but the platform's callback makes the expression run again, the state becomes true, and the arrow row is composed. The opposite direction works the same way: true at first, then false once touch exploration goes off.

The simplest alternative would be to drop `remember` and read the two properties on every recomposition. That is not enough, because they are plain reads on a `Context`, not snapshot state, so a change in the settings would not by itself cause a recomposition. The arrows would show up only if something else, such as a page change, happened to recompose this function. I need something that tells Compose when the value changes.

`AccessibilityManager` provides exactly that, with one listener for the accessibility state and another for the touch exploration state. I need both, because the condition is a conjunction: with accessibility on and touch exploration off it is false, and either flag can flip independently. Registering them in a `DisposableEffect` ties them to the composition, and its `onDispose` removes the same two listener instances, so an indicator that goes away leaves nothing registered with the system service.

Inside the callbacks I ignore the boolean that the platform passes and read the existing pair of properties again. Each callback reports only one of the two flags, so using its argument would mean tracking the other one separately. Reading both through one small helper keeps a single definition of when arrows are needed, shared by the initial value and every later update. The helper uses the same two extension properties as before, so the first frame gives the same answer it gives today. I expect those properties to query the current settings each time they are read, but that still has to be checked.

There is a short window between the initial read during composition and the moment the effect registers the listeners. A change in that window would be missed. So after registering, the effect evaluates the condition once more. If nothing changed, it writes an equal boolean, which `mutableStateOf` treats as no change under its default structural equality policy, so this costs no extra recomposition.

I key both the remembered state and the effect on the context. If `LocalContext` supplies a different context, the value is computed afresh and the listeners are registered again through the new context, after the old ones are removed through the old one. The system service lookup uses a safe cast. If no `AccessibilityManager` is available, the indicator falls back to the value read at composition, which is no worse than today.

Making the layout switch live creates a problem that the fixed choice did not have. The arrow row creates its own scope with `rememberCoroutineScope()`, and the existing comment says that this scope is cancelled when the row leaves composition, along with any running scroll. Until now the choice could not change, so under this indicator the row left only when the whole indicator did. Now the row can also leave while the pager stays on screen.

Suppose the pager is on page 1 of 3 and the user taps next, which starts a scroll to page 2, and touch exploration goes off halfway through. If the row still owned the scope, the scroll would be cancelled and the pager could be left resting between pages 1 and 2. With the scope owned by `AccessibleHorizontalPagerIndicator`, which stays composed across the switch, the animation carries on to page 2. When the whole indicator leaves the screen, that scope is cancelled as well, so cleanup is unchanged in that case.

To pass the scope down, `SaltPagerIndicatorWithArrows` gets a `scope` parameter, placed last, whose default is `rememberCoroutineScope()`. The function is public, so a direct call that names or orders its arguments as today still compiles and still gets a scope bound to its own place in the composition. The rejected option was to keep the row composed and only hide the arrows, because hidden buttons would probably still need handling in the semantics tree and would affect the layout for everyone else.

The rest of the arrow behaviour does not need to change. When the arrows appear late, they are composed from the pager's current state, so on page 0 the previous button starts out disabled, just as it does when the screen opens with a screen reader already running. In both branches the caller's `modifier` goes to the indicator itself, so its sizing or padding still applies after a switch.

A test should pin down both directions of the switch: compose with the flags off, turn both on, and expect the two content descriptions to appear, then turn touch exploration off and expect them to vanish. It should also cover accessibility on with touch exploration off, which must not show arrows. A third case should tap next, drop the arrows during the animation with the test clock paused, and assert that the pager settles on the following page. Finally, disposing the indicator should leave no listeners behind, which a shadow or fake of the accessibility service can probably confirm.

@@ -1,17 +1,23 @@
 /*
  * Shows a page indicator for a pager and adds previous and next arrow buttons when accessibility
- * with touch exploration is on, so screen reader users can change pages by tapping. Each arrow
- * launches animateScrollToPage one page back or forward in a scope tied to this composition. Each
+ * with touch exploration is on, so screen reader users can change pages by tapping. The arrows come
+ * and go as those settings change while the indicator is on screen. Each arrow launches
+ * animateScrollToPage one page back or forward in a scope tied to this composition, which outlives
+ * the arrows themselves, so hiding them does not interrupt a scroll that is still running. Each
  * arrow's disabled state follows the pager's current page.
  */
 package com.renmero.mobile.android.core.ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -43,20 +49,19 @@
     previousContentDescription: String,
     nextContentDescription: String,
 ) {
-    val context = LocalContext.current
-    // Arrow buttons are only shown when accessibility and touch exploration are on
-    val accessibilityEnabled by remember {
-        // Evaluated once inside remember, so the layout choice stays fixed while this composable
-        // remains in composition; turning a screen reader on later does not add the arrows.
-        mutableStateOf(context.isAccessibilityEnabled && context.isTouchExplorationEnabled)
-    }
+    // Arrow buttons are only shown while accessibility and touch exploration are on
+    val accessibilityEnabled by rememberPageArrowsNeeded()
+    // Owned here rather than by the arrow row, because the row leaves composition when touch
+    // exploration is turned off and would otherwise cancel a scroll halfway between two pages.
+    val scrollScope = rememberCoroutineScope()
     if (accessibilityEnabled) {
         SaltPagerIndicatorWithArrows(
             pagerState = pagerState,
             pageCount = pageCount,
             modifier = modifier,
             previousContentDescription = previousContentDescription,
-            nextContentDescription = nextContentDescription
+            nextContentDescription = nextContentDescription,
+            scope = scrollScope
         )
     } else {
         SaltPagerIndicator(
@@ -67,6 +72,42 @@
     }
 }
 
+/**
+ * Remembers whether the arrow buttons are needed and keeps the answer up to date while the caller
+ * remains in composition.
+ */
+@Composable
+private fun rememberPageArrowsNeeded(): State<Boolean> {
+    val context = LocalContext.current
+    val arrowsNeeded = remember(context) { mutableStateOf(context.needsPageArrows()) }
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Each listener reports only its own flag, so both re-read the combined condition.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            arrowsNeeded.value = context.needsPageArrows()
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            arrowsNeeded.value = context.needsPageArrows()
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made after the first read but before the listeners were registered.
+        arrowsNeeded.value = context.needsPageArrows()
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(
+                touchExplorationListener
+            )
+        }
+    }
+    return arrowsNeeded
+}
+
+private fun Context.needsPageArrows(): Boolean =
+    isAccessibilityEnabled && isTouchExplorationEnabled
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SaltPagerIndicatorWithArrows(
@@ -75,14 +116,14 @@
     modifier: Modifier = Modifier,
     previousContentDescription: String,
     nextContentDescription: String,
+    // Runs the scrolls started by the arrows. The default is cancelled when this composable leaves
+    // composition, which also stops a running scroll; pass a longer-lived scope to let it finish.
+    scope: CoroutineScope = rememberCoroutineScope(),
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This scope is cancelled when the row leaves composition, which also stops any scroll it
-        // started that is still running.
-        val scope = rememberCoroutineScope()
         val hasPreviousPage = pagerState.currentPage > 0
         // Keying on the flag rebuilds the button with fresh internal state whenever it flips
         // between enabled and disabled, such as moving from page 0 to page 1.
